The person search only works when the user types the name in a narrow way. A query that mixes part of a name with part of an identifier, such as a surname plus an employee number, finds nobody. Doubled or leading spaces create empty search words, a tab is not treated as a separator, and a query of only spaces leaves the name condition empty. Every whitespace-separated word should be allowed to match either the name or the identifier. A blank query should list people alphabetically, capped at the usual 50. Rows with equal names should come back in a stable order.

Today searchPersonByName splits the query with split(" ") and builds an OperatorGroup in which every piece must appear in the name column. Separately, it matches the whole, unsplit query against the identifier column with NOCASE collation. The two are joined with OR, sorted by name ignoring case, and capped at 50 rows. So a row is found either because its name holds every word, or because its identifier holds the full typed text, spaces included.

The main gap is that the two columns never cooperate. Take a row named "Ann Smith" with identifier "EMP-1234" and the query "smith 1234". The name clause needs both "%smith%" and "%1234%" in the name, and the name has no digits. The identifier clause needs "%smith 1234%" in the identifier, which it does not contain. Nothing matches, even though each word clearly points at that one person. When someone remembers half of a name and half of a badge number, this is the search they try.

The tokenising is also fragile. split(" ") on "ann  smith" gives "ann", "", "smith". The empty piece becomes name LIKE '%%', which adds nothing useful and quietly excludes rows whose name is null. " ann" gives a leading empty piece in the same way. A tab is not a separator at all, so "smith\t1234" is treated as one word that no name contains. A query of only spaces is worse. Java's split drops trailing empty strings, so "   ".split(" ") is an empty array, the loop adds nothing, and the code ORs in an OperatorGroup with no conditions. How that renders depends on DBFlow. At best it is meaningless, and it is clearly not a case the method means to handle.

I want one rule. Trim the query, split it on runs of whitespace, drop anything empty, and require every remaining word to appear in the name or in the identifier. Each word becomes a small parenthesised group, name LIKE '%word%' OR identifier LIKE '%word%', and those groups are ANDed together. "smith 1234" then becomes (name or identifier contains smith) AND (name or identifier contains 1234). The row above passes, because smith is found in the name and 1234 in the identifier.

This rule covers the old whole-string identifier match, so I can drop that branch without losing rows. If an identifier contains the full query, it contains every word of the query, since each word is a substring of the query. So each per-word group is satisfied through the identifier column. Keeping the old OR branch next to the new clause would only make the SQL longer and harder to read. The old name-only match is covered in the same way, because each per-word group accepts the name column. The result set can only grow. It now also includes rows where the words are spread across the two columns.

I also considered a smaller change: keep the current structure and only replace split(" ") with a whitespace pattern. That fixes the empty words but leaves the cross-column case unsolved, and that case is the reason for the work. Another option is to search the identifier word by word in a second, separate AND group, ORed with the name group. That still fails "smith 1234", because neither column alone holds both words. Only the per-word OR across columns expresses what the user means.

For splitting I precompile a Pattern of \s+ as a static field and trim before splitting. "".trim() split by the pattern yields a single empty string, so I still filter empty entries explicitly rather than trust the edge behaviour of split. The helper returns a plain ArrayList of real words. "ann  smith", " ann smith " and "ann\tsmith" all reduce to ann and smith. Arrays is no longer needed, so its import goes. ArrayList and java.util.regex.Pattern come in.

When the list of words is empty I no longer build a where clause at all. I select from Person directly, with the same ordering and cap. This is deliberate behaviour: a blank search box shows the first 50 people alphabetically, much as an empty query effectively did before. Today "" splits into one empty token, so it matched any row with a non-null name or identifier. The new blank listing also includes rows where both are null. That is a small widening, and I think it is the right one for a browse list. The all-spaces case stops depending on how an empty group renders.

Ordering stays name ascending with NOCASE collation. I add the identifier, also ascending and NOCASE, as a second key. At present two people with the same name come back in whatever order SQLite produces, and with a cap of 50 that can decide which of them appears at all. A second key makes the list repeatable. Both OrderBy values are built in small private helpers, so the blank branch and the search branch cannot drift apart. The 50 becomes a named constant for the same reason.

Case handling becomes consistent. The old identifier clause carried collate(Collate.NOCASE) and the name clause did not. Each LIKE in the new per-word group carries NOCASE on both columns, and each pattern still goes through DBUtils.sqlEscapeString, as before. I build each word's group with OperatorGroup.clause().or(...).or(...). That mirrors how the file already starts from an empty clause and chains onto it. clause() groups with parentheses, so nesting it inside the outer AND keeps the OR local to the word.

The method signature, its name and its null contract stay. A null query still fails at once, now on trim instead of split, and the doc comment keeps saying query must not be null. No other method of the DAO is affected. The header comment at the top of the file describes the old join of name matching and whole-string identifier matching, so I rewrite that sentence together with the method's own doc comment.

Two more examples under both versions. For "Ann Smith" against a row whose identifier is "ann smith contractor": the old code matches through the identifier branch, because LIKE ignores the case difference. The new code matches because both words are in the identifier. For "ann   smith" with three spaces against "Ann Smith": the old code adds two empty LIKE '%%' conditions and still matches, as long as the name is not null. The new code produces exactly two word groups and matches the same way.

Tests should pin down these cases. "smith 1234" finds the person whose name and identifier split the words. Doubled, leading, trailing and tab-separated spaces give the same rows as single spaces. A word that appears in neither column excludes the row. "" and "   " return people sorted by name, at most 50. Two rows with the same name come back ordered by identifier. A search matching more than 50 rows returns exactly 50.

@@ -2,8 +2,8 @@
  * Reads and writes Person rows through DBFlow. Writes go through the Person model adapter. Each
  * lookup builds a SQLite select on one column (guid, id, identifier or username) and returns the
  * first matching row, or null. insertOrUpdate is built from update and insert. searchPersonByName
- * joins word-by-word name matching with a whole-string identifier match into one sorted result
- * capped at 50 rows.
+ * splits the query into words and keeps rows where every word appears in the name or in the
+ * identifier, sorted by name then identifier and capped at 50 rows; a blank query lists everyone.
  */
 package com.quaranix.activesafety.database.DAO;
 
@@ -16,10 +16,21 @@
 import com.raizlabs.android.dbflow.sql.language.OrderBy;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PersonDAO {
+
+    /**
+     * Most rows a search returns.
+     */
+    private static final int SEARCH_LIMIT = 50;
+
+    /**
+     * Runs of any whitespace separate search words, so doubled spaces or tabs yield no empty words.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     /**
      * Returns true only when the adapter changed a stored row, which is the signal insertOrUpdate
@@ -118,35 +129,71 @@
     }
 
     /**
-     * query must not be null, since split is called on it. Example: "ann smith" becomes name LIKE
-     * '%ann%' AND name LIKE '%smith%', and a row also matches when its identifier contains the
-     * whole "ann smith". An empty query splits into one empty token, so its pattern "%%" matches
-     * any non-null name.
+     * query must not be null, since it is trimmed. The query is split into words on runs of
+     * whitespace, and a row matches when every word appears, in any order, in its name or in its
+     * identifier. Example: "smith 1234" matches a row named "Ann Smith" whose identifier is
+     * "EMP-1234", and "ann smith" still matches a row whose identifier contains "ann smith". A
+     * query with no words, such as "" or "   ", lists every person instead. Results are sorted by
+     * name, then identifier, ignoring case, and capped at SEARCH_LIMIT rows.
      */
     public List<Person> searchPersonByName(String query) {
-        List<String> separated = Arrays.asList(query.split(" "));
-
-        // Starts as an empty group so that each word is ANDed on; every word must appear in the
-        // name, in any order.
-        OperatorGroup searchClause = OperatorGroup.clause();
-        for (int i = 0; i < separated.size(); i++) {
-            String search = "%" + separated.get(i) + "%";
-            searchClause = searchClause.and(Person_Table.name.like(DBUtils.sqlEscapeString(search)));
+        List<String> words = splitSearchWords(query);
+        if (words.isEmpty()) {
+            return SQLite.select()
+                    .from(Person.class)
+                    .orderBy(byName())
+                    .orderBy(byIdentifier())
+                    .limit(SEARCH_LIMIT).queryList();
         }
 
-        // The unsplit query is matched against the identifier, so an identifier matches only if it
-        // contains the full text, spaces included.
-        String partialEntire = "%" + query + "%";
+        // Starts as an empty group so that each word is ANDed on; a word may be found in either
+        // column, but every word must be found somewhere.
+        OperatorGroup searchClause = OperatorGroup.clause();
+        for (String word : words) {
+            searchClause = searchClause.and(wordClause(word));
+        }
+
         return SQLite.select()
                 .from(Person.class)
-                .where(
-                        Person_Table.identifier.like(DBUtils.sqlEscapeString(partialEntire)).collate(Collate.NOCASE)
-                )
-                .or(searchClause)
-                .orderBy(
-                        OrderBy.fromProperty(Person_Table.name).collate(Collate.NOCASE).ascending()
-                )
-                .limit(50).queryList();
+                .where(searchClause)
+                .orderBy(byName())
+                .orderBy(byIdentifier())
+                .limit(SEARCH_LIMIT).queryList();
+    }
+
+    /**
+     * Trims the query and splits it on runs of whitespace. Leading, trailing or repeated spaces
+     * and tabs produce no empty words, so a blank query gives an empty list.
+     */
+    private List<String> splitSearchWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATOR.split(query.trim())) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Matches one search word against the name or the identifier, ignoring case in both.
+     */
+    private OperatorGroup wordClause(String word) {
+        String partial = DBUtils.sqlEscapeString("%" + word + "%");
+        return OperatorGroup.clause()
+                .or(Person_Table.name.like(partial).collate(Collate.NOCASE))
+                .or(Person_Table.identifier.like(partial).collate(Collate.NOCASE));
+    }
+
+    private OrderBy byName() {
+        return OrderBy.fromProperty(Person_Table.name).collate(Collate.NOCASE).ascending();
+    }
+
+    /**
+     * Breaks ties between equal names so the capped result is repeatable.
+     */
+    private OrderBy byIdentifier() {
+        return OrderBy.fromProperty(Person_Table.identifier).collate(Collate.NOCASE).ascending();
     }
 
 }
